The click handler repeats the rapid-click check inside every action, and the copies have drifted. The action for kind 2 inspects its target before it asks whether the click is a rapid one, so a null or wrongly typed target fails even on a click that should be ignored. The check should exist once and apply the same way to all four actions: an ignored click does nothing at all, whatever the target. Kinds without an action must still do nothing and must not consult the check. Accepted clicks with valid targets must behave as they do today.

Each of the four actions in onClick wraps its body in its own `if (!ViewUtils.isRapidClick(view))`. The condition is identical every time, takes the same view and has no else branch. The filter is really a rule about clicks as such, but the code states it as a detail of each action. Anyone adding a further action has to remember to repeat it, and nothing would point out the omission.

The copies have already stopped being equal. Kinds 1, 3 and 4 cast the target inside the guarded block, so an ignored click never touches it. Kind 2 casts to MyNotesSecurityFragment and calls getClass() before asking the filter. The comment there admits the consequence: a null target fails even when the click would have been filtered. Kind 1 has a smaller oddity, a local holding ObtaVelEditNavigation.Companion that nothing in the branch reads.

I want the filter asked once, ahead of the switch, with an early return. Each case then holds only what its action does. I considered a small helper taking the action as a Runnable, but every case would still have to call it, so the repetition would merely change shape and each click would gain an extra object. Splitting the kinds into separate listener classes would be cleaner in the abstract, but BreakoutRoomAdapter, ClockDialogFragment and MyNotesSecurityFragment all construct this class with a target and an integer, and that constructor has to keep working.

The trap in hoisting the check is kind 0. Today that kind, like any unlisted value, goes to default without isRapidClick being called. A method with that name probably remembers something about the last click, and it may share that memory between views; I would have to check ViewUtils to be sure. If it does, asking it on behalf of a view with no action could cause a real click elsewhere to be swallowed. So I return first when kind is below 1 or above 4, and only then ask the filter. The price is that the range must be widened when a kind is added, so the comment above it says so. The default branch stays as a harmless end to the switch.

With the getClass() call gone, kind 2 behaves like its neighbours. Take kind 2 with a null target and a view for which isRapidClick returns true. Under the present lines the cast of null succeeds, getClass() throws NullPointerException, and the filter is never reached. Under the new lines the filter answers true and onClick returns quietly. A target of the wrong type moves in the same way: ClassCastException now comes only from a click that is accepted. I adjust the class comment to say when a mismatch surfaces, because that is now one rule for every kind.

For an accepted click with a null target, kind 2 no longer has an explicit check, and what happens is left to the call to dismissDialogFragments. If that is an ordinary instance method, the call still throws NullPointerException. The question is theoretical, since MyNotesSecurityFragment passes itself as the target. I keep the local typed as AccessibleFragment, so the call resolves exactly as it does now.

As an ordinary case, take kind 4 with a breakout room item. If isRapidClick returns false, both forms call getJoinLabelClickAction().invoke() once; if it returns true, both do nothing. With kind 0, neither form calls isRapidClick and neither does anything. The filter is still asked at most once per click, which matters if asking it has a side effect.

The whiteboard close action needs the most care, because its whole body moves out one level. The order has to survive: the first log line, the service lookup, the action message, the second log line, the command, sendRequest, and only then safeDismiss on the target. I leave every statement as it stands apart from the indentation, and the comment about the logged constant stays beside the line it explains. Pulling the request into its own method is tempting, but it has a single use and would only make the unchanged order harder to confirm.

A test should pin down the filter for each of kinds 1 to 4: with isRapidClick true the target is untouched, and with it false the action runs once. Kind 2 deserves an extra case with a null target and a filtered click, expecting no exception, since that is one of the two outcomes that differ, the other being a wrongly typed target on a filtered click. Another case should verify that kinds 0 and 5 never consult the filter. For kind 3 I would also check that the request is sent before the dialog is dismissed.

@@ -21,7 +21,8 @@
 
 /**
  * kind chooses the action, and target must be the type that action casts to. A mismatch throws
- * ClassCastException. No caller passes a kind outside 0 to 4.
+ * ClassCastException, but only on a click that gets past the rapid-click check. No caller passes
+ * a kind outside 0 to 4.
  */
 public final class ClickHandler implements View.OnClickListener {
 
@@ -35,47 +36,42 @@
 
     @Override
     public final void onClick(View view) {
-        // Kind 0 and any other unlisted value fall to default and do nothing.
+        // Kind 0 and any other value without an action do nothing, and return before the
+        // rapid-click check is asked. Widen this range when a kind is added below.
+        if (this.kind < 1 || this.kind > 4) {
+            return;
+        }
+        if (ViewUtils.isRapidClick(view)) {
+            return;
+        }
         switch (this.kind) {
             case 1:
-				ObtaVelEditNavigation.Companion companion1 = ObtaVelEditNavigation.Companion;
-				if (!ViewUtils.isRapidClick(view)) {
-					((ObtaVelEditNavigation) target).dismiss();
-				}
+				((ObtaVelEditNavigation) target).dismiss();
                 break;
             case 2:
 				AccessibleFragment accessibleFragment = ((MyNotesSecurityFragment) target);
-				// getClass() throws NullPointerException when target is null, so a null target
-				// fails here even when the click would have been filtered.
-				accessibleFragment.getClass();
-				if (!ViewUtils.isRapidClick(view)) {
-					accessibleFragment.dismissDialogFragments(accessibleFragment);
-				}
+				accessibleFragment.dismissDialogFragments(accessibleFragment);
                 break;
             case 3:
 				// Sends a RequestCloudWhiteboardAction command carrying action one through the
 				// ZRCPreMeetingService singleton, and only then dismisses the target through
 				// safeDismiss.
-				if (!ViewUtils.isRapidClick(view)) {
-					ZRCLog.i("CloudWhiteboardDialogFragment", "user click close whiteboard button");
-					ZRCPreMeetingService service = ZRCPreMeetingService.getInstance();
-					ActionMessage2.Builder actionBuilder = ActionMessage2.newBuilder();
-					actionBuilder.setActionToOne();
-					ActionMessage2 actionMessage = actionBuilder.build();
-					// The logged value 1 is a constant that matches setActionToOne.
-					ZRCLog.i("ZRCPreMeetingService", "requestCloudWhiteboardAction: action = %d", Integer.valueOf(1));
-					ZrcsCommand.Builder commandBuilder = ZrcsCommand.newBuilder();
-					commandBuilder.setCommand(ZrcsCommand.CommandType.RequestCloudWhiteboardAction);
-					commandBuilder.setCloudWhiteboardAction(actionMessage);
-					service.sendRequest(commandBuilder.build());
-					((ClockDialogFragment) target).safeDismiss();
-				}
+				ZRCLog.i("CloudWhiteboardDialogFragment", "user click close whiteboard button");
+				ZRCPreMeetingService service = ZRCPreMeetingService.getInstance();
+				ActionMessage2.Builder actionBuilder = ActionMessage2.newBuilder();
+				actionBuilder.setActionToOne();
+				ActionMessage2 actionMessage = actionBuilder.build();
+				// The logged value 1 is a constant that matches setActionToOne.
+				ZRCLog.i("ZRCPreMeetingService", "requestCloudWhiteboardAction: action = %d", Integer.valueOf(1));
+				ZrcsCommand.Builder commandBuilder = ZrcsCommand.newBuilder();
+				commandBuilder.setCommand(ZrcsCommand.CommandType.RequestCloudWhiteboardAction);
+				commandBuilder.setCloudWhiteboardAction(actionMessage);
+				service.sendRequest(commandBuilder.build());
+				((ClockDialogFragment) target).safeDismiss();
                 break;
             case 4:
 				// Calls invoke with no arguments on the function the item returns.
-				if (!ViewUtils.isRapidClick(view)) {
-					((BreakoutRoomAdapterItem) target).getJoinLabelClickAction().invoke();
-				}
+				((BreakoutRoomAdapterItem) target).getJoinLabelClickAction().invoke();
                 break;
             default:
                 break;
